The log file is flushed to disk on every single line, because the writer is opened with autoflush. With many files to process, and helpers writing to the same log, this turns into one disk write per line. Flush once per processed file instead, without losing log output when the run stops early.

In avvia the log is opened as a PrintWriter over a FileOutputStream with autoflush set to true. Every println, from writeLog and probably from Autenticatore, Apritore and ControlloreAutentica too, since they all receive fileLog, forces the buffered text through to the file. The per-file loops in autentica and apri write several lines for each input file. So the cost grows with the number of lines, not the number of files, and each flush is a separate write call on the log file.

I want the buffer to do its job. Per-file granularity is enough: after each file the log shows the complete outcome of that file. So I open the writer with autoflush false and call fileLog.flush() at the end of each loop iteration in both autentica and apri. I considered dropping intermediate flushes entirely and relying on close. I rejected that because a long batch would then show nothing in the log until the very end, and a crash would lose everything.

Turning autoflush off creates two new ways to lose output. First, both autentica and apri have an early exit before their loop: they call writeLog with the "PROCEDURA ... INTERROTTA" message and then System.exit(0), which does not close the writer. I add an explicit flush right before each exit. Second, a runtime exception thrown out of autentica or apri used to leave the log complete thanks to autoflush. Now it would leave the last lines in the buffer. I wrap the dispatch in avvia in try/finally so that fileLog.close() always runs, and close flushes. The exits in avvia that happen before the log is opened are unaffected. Console output from writeLog still goes to System.out immediately, so what the user sees on screen does not change.

Take a batch of 100 files where this class writes two lines per file. Today that means at least 200 flushes, plus whatever the helpers log. Afterwards it is 100 flushes plus one at close, and the log file contents are identical. A test should check that the log is complete after a normal run, after the environment check fails, and after an exception in the middle of the loop.

@@ -46,14 +46,18 @@
 			System.exit(0);
 		}
 
-		fileLog = new PrintWriter(new FileOutputStream("autenticaMF.log"), true);
+		// senza autoflush: il log viene scaricato su disco al termine di ogni file
+		fileLog = new PrintWriter(new FileOutputStream("autenticaMF.log"), false);
 
-		if (function.equals("AUTENTICA")) {
-			autentica();
-		} else {
-			apri();
+		try {
+			if (function.equals("AUTENTICA")) {
+				autentica();
+			} else {
+				apri();
+			}
+		} finally {
+			fileLog.close();
 		}
-		fileLog.close();
 	}
 
 	/**
@@ -68,6 +72,7 @@
 
 		if (!AU.checkEnvironment()) {
 			writeLog("PROCEDURA DI AUTENTICAZIONE INTERROTTA");
+			fileLog.flush();
 			System.exit(0);
 		}
 
@@ -82,6 +87,7 @@
 			} else {
 				writeLog("File non autenticato");
 			}
+			fileLog.flush();
 		}
 	}
 
@@ -95,6 +101,7 @@
 
 		if (!AP.checkEnvironment()) {
 			writeLog("PROCEDURA DI APERTURA INTERROTTA");
+			fileLog.flush();
 			System.exit(0);
 		}
 
@@ -102,6 +109,7 @@
 			String fileIn = pathFileIn + FS + nome;
 			writeLog("\nFILE DA APRIRE : " + fileIn);
 			writeLog("Apertura : " + AP.apri(fileIn, nomeSenzaEstensione(nome) + ".rel"));
+			fileLog.flush();
 		}
 	}
 
